The account-and-security screen crashes when the stored phone number is shorter than seven characters. For example, a partly filled or unusual value on a test account opens the screen and it dies while masking the number. Normal eleven-digit numbers should keep their current masked look. Shorter values should still be shown masked instead of taking the whole screen down.

When `user_phone` is non-null and not empty, `init` masks it with `user_phone.substring(0, 3) + "****" + user_phone.substring(7, user_phone.length())`. That expression assumes at least seven characters. With a value of length 4, 5 or 6, `substring(0, 3)` works, but `substring(7, length)` has a begin index greater than the length and throws `StringIndexOutOfBoundsException`. With a value of length 1 or 2, the first `substring(0, 3)` already throws. Length 3 passes the first call and fails the second. Because this happens inside `init`, the screen never comes up. It is reached from the home tab and from the enterprise settings screen, so any account whose `user_phone` holds a short value cannot open account-and-security at all.

I want to keep today's output exactly for every input that works today. So any value of seven or more characters still keeps the first three characters, inserts four asterisks, and keeps everything from index seven on. For example, 12345678901 still becomes 123****8901, and a value of exactly seven characters like 1234567 still becomes 123****. For shorter values there is no "from index seven" part, so the question is only how much to reveal. I keep at most the first three characters when the value is longer than three, and replace every remaining character with an asterisk. At three characters or fewer, revealing the prefix would reveal everything, so the whole value becomes asterisks. Under the new rule, 12345 becomes 123** instead of crashing, and 12 becomes ** instead of crashing.

I am moving the masking into a small private method instead of piling conditions inline in `init`. The rule now has two branches and a loop, and a named method lets me state the rule once in its comment. The old inline comment described only the seven-plus case and would be incomplete after this change, so it moves onto the method and gets extended to cover short values.

Two checks stay at the call site: the null check and the `length() != 0` check. An empty phone therefore still leaves `tvPhone` untouched, as it does now. The helper never sees an empty string from this caller, and it would return an empty string if it did. I am not trimming whitespace or validating that the value is digits. That would change what existing valid-looking values display as and goes beyond stopping the crash.

A test of the masking should pin several cases. The 11-character value gives 123****8901 unchanged. Exactly seven characters gives 123****. Length four gives 123*, and length six gives 123***. Lengths three, two and one give three, two and one asterisks. In every case no exception is thrown and the output has the same length as the input for values under seven, and length plus... more precisely, for seven or more the output is the input length, since four characters are replaced by four asterisks.

@@ -67,9 +67,7 @@
         titlebar.setDefaultBackground();
         if(user_phone!=null){
             if(user_phone.length()!= 0) {
-                // Keeps the first three characters and everything from index seven, e.g.
-                // 12345678901 becomes 123****8901.
-                tvPhone.setText(user_phone.substring(0, 3) + "****" + user_phone.substring(7, user_phone.length()));
+                tvPhone.setText(maskPhone(user_phone));
             }
         }
 
@@ -98,6 +96,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the middle of the phone number. Values of seven or more characters keep the first
+     * three characters and everything from index seven, e.g. 12345678901 becomes 123****8901.
+     * Shorter values cannot be cut at index seven, so they keep at most the first three
+     * characters and every remaining character becomes an asterisk; values of three characters
+     * or fewer are hidden completely, e.g. 12345 becomes 123** and 12 becomes **.
+     */
+    private String maskPhone(String phone){
+        if(phone.length() >= 7){
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        int keep = phone.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keep));
+        for(int i = keep; i < phone.length(); i++){
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
